The welcome-screen diff dispatcher compares the onboarding count null-safely but not the onboarding text. When a new state carries no onboarding text and there is a previous state, dispatch fails with a NullPointerException instead of deciding whether to re-render. A state without text is a legitimate value, for example while text is still loading. The text should be compared the same way as the count: null on both sides means unchanged, and null on only one side means changed and triggers a render. States that have text must behave exactly as they do now.

When a previous state exists, `dispatch` decides whether to call `renderer.rendedOnboardins` from two checks. The count is handled with a hand-written ternary, so a null `Integer` on either side is treated correctly. The text check is `!viewState.getOnboardingText().equals(previousViewState.getOnboardingText())`, which calls `equals` on the current text directly. A null text on the current state throws a NullPointerException before the renderer is reached. A null text on the previous state is handled only by accident, because `equals(null)` returns false and counts as a change. The first pass, where `previousViewState` is null, never compares anything and just forwards whatever the state holds, so null text already gets through there. The failure appears only on later passes.

The fix is to compare both values with `java.util.Objects.equals`, which is null-safe for both arguments and falls back to the values' own `equals` when both are non-null. I need one new import for this. With the library call in place, the ternary for the count no longer has to be hand-written, and using one comparison for both fields keeps their behaviour aligned. A separate ternary for the text, copied from the count check, would handle the null but repeat the awkward pattern and make the condition line even longer. I also want to avoid guarding with `if (viewState.getOnboardingText() == null) return;`. That would wrongly skip the render when the text goes from a value to null, which is exactly a change the renderer has to see.

The whole comparison moves into a private static helper, `onboardingChanged`, and the else branch becomes `else if (onboardingChanged(...))`. The helper's doc comment takes over the count example from the old inline comment and adds the text cases. It is private, so no caller sees a new name. The public field, the Builder and the constructor stay as they are.

Behaviour for existing inputs stays the same. For the count, `Objects.equals` gives the same answer as the ternary in all four null/non-null combinations. For the text, when the current text is non-null, `!Objects.equals(a, b)` is the same as the old `!a.equals(b)`, including when the previous text is null. The only new outcome is for a current null text, which used to throw. The renderer is still called with the same two arguments, taken from the current state.

Here are two examples. Previous count 3 with text "A", current count 3 with text null: today this throws a NullPointerException. With the change, the count is equal and the texts differ, so `rendedOnboardins(3, null)` is called. Previous count 3 with text null, current count 3 with text null: today this also throws. With the change, both comparisons find equality and nothing is rendered. A third case stays as it is: previous 2 with "A" and current null with "A" still re-renders with null and "A".

The comment at the top of the class needs to describe the new rule for the text as well as the count, so readers of the class header know null text is allowed. The inline comment in the else branch goes away together with the ternary it explained. Its content now lives in the helper's documentation, so no comment contradicts the code.

Tests should cover all four combinations for the text: both null with no render, null to value and value to null each with one render, and equal non-null values with no render. They should repeat the same combinations for the count so the shared comparison is checked. One test should confirm that the first pass with null text still renders once, and another that a change in both fields produces a single render call, not two.

@@ -1,7 +1,9 @@
 /*
  * Pushes welcome-screen view states to a WelcomeScreen.Renderer. It calls the renderer's single
  * onboarding method only when the onboarding count or onboarding text differs from the state
- * before. The renderer is fixed once, either through the constructor or through the Builder. After
+ * before. Both the count and the text may be null: they are compared null-safely, so null on both
+ * sides counts as unchanged and null on one side only counts as a change that is rendered. The
+ * renderer is fixed once, either through the constructor or through the Builder. After
  * that, dispatch is called with each new state and its predecessor, and the predecessor is null on
  * the first pass.
  */
@@ -11,6 +13,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class ViewStateDiffDispatcher implements DiffDispatcher<WelcomeScreen.ViewState> {
     /**
@@ -48,15 +52,20 @@
         // without any comparison.
         if (previousViewState == null) {
             renderer.rendedOnboardins(viewState.getOnboardinsToShow(), viewState.getOnboardingText());
-        } else {
-            Integer currentOnboardinsToShow = viewState.getOnboardinsToShow();
-            Integer previousOnboardinsToShow = previousViewState.getOnboardinsToShow();
-            // The count is a nullable Integer and is compared null-safely. For example, previous 3
-            // and current 3 with equal text skips the call, but previous 2 and current null counts
-            // as a change and re-renders both values.
-            if ((currentOnboardinsToShow == null ? previousOnboardinsToShow != null : !currentOnboardinsToShow.equals(previousOnboardinsToShow)) || !viewState.getOnboardingText().equals(previousViewState.getOnboardingText())) {
-                renderer.rendedOnboardins(viewState.getOnboardinsToShow(), viewState.getOnboardingText());
-            }
+        } else if (onboardingChanged(viewState, previousViewState)) {
+            renderer.rendedOnboardins(viewState.getOnboardinsToShow(), viewState.getOnboardingText());
         }
     }
+
+    /**
+     * Tells whether the onboarding count or text of {@code viewState} differs from the one of
+     * {@code previousViewState}. Both values are nullable and are compared null-safely. For example,
+     * previous 3 and current 3 with equal text is unchanged, but previous 2 and current null is a
+     * change. Likewise a null text on both sides is unchanged, while a null text on one side only
+     * is a change.
+     */
+    private static boolean onboardingChanged(@Nonnull WelcomeScreen.ViewState viewState, @Nonnull WelcomeScreen.ViewState previousViewState) {
+        return !Objects.equals(viewState.getOnboardinsToShow(), previousViewState.getOnboardinsToShow())
+                || !Objects.equals(viewState.getOnboardingText(), previousViewState.getOnboardingText());
+    }
 }
